When the screen holding a favorite button is recreated, for example on rotation, the new button falls back to its XML default, accepts taps again at once and ignores the reverse event for the tap just made. A button with an id should come back showing the state it had, finish the one-second tap block, and still roll back if the reversal arrives afterwards, unless another button was tapped since. A state the caller sets itself must still win. Setting the already shown state again after a tap must not lose the rollback either.

A tap on this button leaves three things behind. The button toggles, it stores itself in the shared `lastTapped` so that a later `ReverseEvent` can undo the tap, and it disables itself for 1000 ms. All three belong to one view object. `checked` and `previousChecked` are plain fields, `lastTapped` is a weak reference to the instance, and the delayed re-enable is posted on that same view.

Android replaces view objects routinely. The binding for the recipe fragment holds one of these buttons, and a fragment's view is destroyed and inflated again on rotation or on a return from the back stack. The replacement starts from `defaultChecked`. Even if a caller then sets the right state, the replacement is not the object in `lastTapped`, so the identity check in `reverseEvent` makes it ignore the event.

Take a button whose default is unchecked, tapped when `SystemClock.uptimeMillis()` is 50000. It now has `checked` true and `previousChecked` false. At 50400 the screen is recreated. Today the new button has `checked` false and is enabled, although 600 ms of the block are left. If the caller then sets it to true and the task fails, `lastTapped` still refers to the old button or to nothing, so the new button stays checked.

The platform already has a place for this kind of data: `onSaveInstanceState` and `onRestoreInstanceState`. The view hierarchy calls them for any view with an id, so the button can keep its own state without help from each screen. I save the shown state, the state to roll back to, and the time of the latest tap. Asking callers to carry these values is the alternative, but `previousChecked` and `lastTapped` are private, so every screen would have to rebuild bookkeeping that belongs to this class.

Simply saving a flag that says this button was the last one tapped is not safe. Saved state can wait a long time, and another button may be tapped meanwhile. Restoring such a flag would take the reverse event away from the button that should handle it. I therefore keep the time of the latest tap next to `lastTapped`, and a restored button takes over only if its saved time equals that shared time. If a second button is tapped at 52000, a saved 50000 no longer matches, and the second button keeps its claim.

The tap time also settles the block. With 50000 saved and 50400 on the clock, the remaining time is 600 ms, and the restored button is disabled for that long. A fragment that returns a minute later gets a negative remainder and stays enabled. `uptimeMillis` is the clock that `postDelayed` uses, so both count time in the same way. After a reboot the clock starts again and a saved time can lie in the future, so I accept a remainder only between 1 and 1000.

Restoring must not overrule a caller. A screen may set `isChecked` while it builds its view, which happens before view state is restored, and today that value stands. If the saved value always replaced it, a favorite changed on another screen would reappear in its old state. I record whether `setChecked` has run since the attributes were read, and in that case the caller's value stays. `setAttributes` itself goes through `setChecked`, so it has to clear that mark after applying the default.

Even when the caller's value stays, the claim on the event is still worth restoring. If the caller has set true and the saved tap is still the latest, only `previousChecked` is taken from the saved state, which is false in the example. A reversal then unchecks the button, as it would have done on the old one.

A caller may also set the state after restoring, and this exposes a second problem. A screen that observes its data probably delivers the current value once it starts. Today `setChecked` always copies `checked` into `previousChecked`. With the restored pair of true and false, a call to `setChecked(true)` makes both true, and the reversal then changes nothing. The same happens today without any recreation, when the new value is set again after a tap.

So `setChecked` keeps `previousChecked` when two conditions hold: this button is the one in `lastTapped`, and the value equals the one shown. After the tap from false to true, `setChecked(true)` then leaves `previousChecked` at false, and the event brings the button back to false. I limit the rule to the last tapped button so that other buttons keep today's bookkeeping. A call with a different value still moves `previousChecked` as before, because that is a real change. A direct call to `revertState` after such a repeated set also returns to the state before the tap.

`reverseEvent` has to clear the shared time together with `lastTapped`. Otherwise a button saved before the reversal could claim the same tap again later, and a second event would move it although the tap is already undone. The button's own tap time stays, because today a reversal does not shorten the block either. If the process is killed, the shared values start empty, so a restored button shows its saved state but claims no event. That fits, because the running task has most likely ended with the process.

Some limits remain. Only attached buttons are registered on the bus, so an event posted while no button is attached is still missed. If a reversal reaches a stopped screen after its state was saved, and that screen is then destroyed, the saved state is out of date until the caller sets the current one. Solving either would need a record of past reversals outside the view, which probably belongs to whatever runs the task. It also has to be checked that the layouts give each button an id that is unique within its screen, since buttons sharing an id would share one saved entry.

The saved state has to survive being written to a `Parcel`, so it is a `View.BaseSavedState` with a `CREATOR`, and the superclass state travels inside it. Restoring refreshes the icon and color without the scale animation, since nobody has just tapped. If the caller has disabled the button before restoring, I leave it disabled and start no timer, because that timer would enable it again. `postDelayed` on a view that is not yet attached waits for attachment, so the resumed block can last slightly longer than the exact remainder, which is harmless.

Tests should save a tapped button and restore it into a new one, then check the shown state, the rollback on `ReverseEvent`, and the disabled period. The same round trip should run once through a `Parcel`. Further cases are a second button tapped between saving and restoring, a reversal that has already been handled, a caller's value set before restoring, and the shown value set again after a tap. One more should restore long after the tap and expect the button to be enabled immediately.

@@ -3,13 +3,18 @@
  * its latest change. A tap runs the caller's listener, toggles with a scale animation, disables
  * the button for one second, stores the button in the shared lastTapped and marks the injected
  * FavoriteButtonState as running. While attached, each button listens on the default EventBus for
- * ReverseEvent, and only the button in lastTapped reverts. Colors and the initial state come from
- * XML attributes.
+ * ReverseEvent, and only the button in lastTapped reverts. A button with an id saves its state with
+ * the view hierarchy, so its replacement keeps the shown state, the rest of the one-second block
+ * and the claim on the ReverseEvent. Colors and the initial state come from XML attributes.
  */
 package com.lorderel.android.syreren.ui.common.favoritebutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import androidx.annotation.ColorRes
@@ -30,8 +35,14 @@
 class FavoriteButton(context: Context, attrs: AttributeSet) : Hilt_FavoriteButton(context, attrs),
     Checkable {
     companion object {
+        private const val TAP_BLOCK_MILLIS = 1000L
+        private const val NOT_TAPPED = 0L
+
         // The button whose tap started the running task; only it reacts to a reverse event.
         private var lastTapped: WeakReference<FavoriteButton>? = null
+
+        // Uptime of that tap. It outlives the button, so a recreated one can recognise its tap.
+        private var lastTappedAt = NOT_TAPPED
     }
 
     @Inject
@@ -48,9 +59,16 @@
 
     private var checked = false
     /**
-     * State before the latest setChecked or toggle, which revertState restores.
+     * State before the latest setChecked or toggle, which revertState restores. Setting the shown
+     * state again on the last tapped button does not count.
      */
     private var previousChecked = false
+
+    // Uptime of the latest tap on this button, or NOT_TAPPED.
+    private var tappedAt = NOT_TAPPED
+
+    // True once setChecked has run after the XML default; saved state then leaves checked alone.
+    private var checkedByCaller = false
 
     init {
         // setAttributes reaches resourceUtil through setChecked, so injection must be finished
@@ -79,6 +97,36 @@
         updateView(animate = true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked, previousChecked, tappedAt)
+
+    /**
+     * A state the caller has already set wins over the saved one, but the saved tap can still be
+     * reverted.
+     */
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedState) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+
+        // Differs if another button was tapped since, or if the tap has already been reverted.
+        val revertPending =
+            savedState.tappedAt != NOT_TAPPED && savedState.tappedAt == lastTappedAt
+        if (!checkedByCaller) {
+            checked = savedState.checked
+            updateView(animate = false)
+        }
+        if (!checkedByCaller || revertPending) {
+            previousChecked = savedState.previousChecked
+        }
+        if (revertPending) {
+            lastTapped = WeakReference(this)
+        }
+        resumeTapBlock(savedState.tappedAt)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is paired with unregistering on detach, so only attached buttons receive
@@ -93,17 +141,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reverseEvent(@Suppress("UNUSED_PARAMETER") event: ReverseEvent) {
-        // Identity check: other buttons ignore the event. Clearing lastTapped makes a repeated
-        // event do nothing.
-        if (lastTapped?.get() !== this) return
+        // Identity check: other buttons ignore the event. Clearing the last tap makes a repeated
+        // event do nothing, also for a button restored later.
+        if (!isLastTapped()) return
         lastTapped = null
+        lastTappedAt = NOT_TAPPED
         revertState()
     }
 
     override fun setChecked(checked: Boolean) {
         // Unlike toggle this does not animate. At construction previousChecked starts false, so
         // setChecked(true) gives previous=false, checked=true.
-        this.previousChecked = this.checked
+        // Repeating the shown state after a tap must not overwrite the state before that tap.
+        if (this.checked != checked || !isLastTapped()) {
+            this.previousChecked = this.checked
+        }
+        checkedByCaller = true
         this.checked = checked
         updateView(animate = false)
     }
@@ -121,10 +174,10 @@
             toggle()
             // Stored after the toggle, so a later ReverseEvent reverts exactly this tap.
             lastTapped = WeakReference(this@FavoriteButton)
+            tappedAt = SystemClock.uptimeMillis()
+            lastTappedAt = tappedAt
             // 1秒間はボタンをクリック禁止にする
-            isEnabled = false
-            // Re-enables the button after 1000 ms through the view's message queue.
-            postDelayed({ isEnabled = true }, 1000)
+            blockTaps(TAP_BLOCK_MILLIS)
             state.setPendingTaskRunning(true)
         }
     }
@@ -133,6 +186,24 @@
         previousChecked = checked
         checked = !checked
         updateView(true)
+    }
+
+    private fun isLastTapped() = lastTapped?.get() === this
+
+    private fun blockTaps(millis: Long) {
+        isEnabled = false
+        // Re-enables the button through the view's message queue.
+        postDelayed({ isEnabled = true }, millis)
+    }
+
+    private fun resumeTapBlock(savedTappedAt: Long) {
+        tappedAt = savedTappedAt
+        if (savedTappedAt == NOT_TAPPED) return
+        // The upper bound drops a time saved before a reboot, which can lie in the future.
+        val remaining = savedTappedAt + TAP_BLOCK_MILLIS - SystemClock.uptimeMillis()
+        if (isEnabled && remaining in 1L..TAP_BLOCK_MILLIS) {
+            blockTaps(remaining)
+        }
     }
 
     private fun updateView(animate: Boolean) {
@@ -185,6 +256,8 @@
         val default = typeArray.getBoolean(R.styleable.FavoriteButton_defaultChecked, false)
         // Goes through setChecked, so the initial icon and tint are applied without animation.
         isChecked = default
+        // The default is not the caller's choice, so saved state may replace it.
+        checkedByCaller = false
 
         typeArray.recycle()
     }
@@ -201,4 +274,43 @@
             .setListener(null)
             .setInterpolator(OvershootInterpolator())
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val previousChecked: Boolean
+        val tappedAt: Long
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            previousChecked: Boolean,
+            tappedAt: Long
+        ) : super(superState) {
+            this.checked = checked
+            this.previousChecked = previousChecked
+            this.tappedAt = tappedAt
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            previousChecked = source.readInt() != 0
+            tappedAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeInt(if (previousChecked) 1 else 0)
+            out.writeLong(tappedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
